A banner load for an ironSource instance id that another adapter still holds fails at once with ALREADY_LOADED. When a screen prepares its next banner before the old one is destroyed, that load is lost, even if the id is freed a moment later. Callers should be able to choose, when they create a banner adapter, that such a load waits its turn and starts once the id is released. Waiting loads for one id should run in request order, and destroying a waiting adapter should cancel its load. Adapters created without this choice must behave as they do today.

The claim on an instance id is exclusive across all banner adapters, because they share the `loadedAdUnitIds` set in the companion object. When `load` finds the id in that set, it reports `RequestFailed(null, "ALREADY_LOADED")` straight away. Nothing remembers that the attempt was made, so when the holder later runs `destroy` and removes the id, the rejected adapter learns nothing. Its owner has to guess when a retry would succeed.

Exclusivity itself is right, since the SDK banner is loaded and destroyed by instance id. What is missing is an alternative to immediate failure. Replacing a banner usually means that the new adapter loads while the old one is still on screen, and with a single instance id that order can never succeed today. Only this class knows when an id becomes free, so the waiting belongs here and not in each caller.

I make it a constructor parameter, `waitForInstance`, that defaults to `false`. The mediation network class builds this adapter with three positional arguments, so that call still compiles and still gets the immediate failure. The default matters beyond compilation: a waterfall probably relies on a quick failure in order to move on to the next network, and a silent wait there would hold it up. Waiting therefore has to be something the creator asks for.

I considered two other ways. Polling the set with a delayed retry would need a handler, an interval and a limit, and it would still start later than necessary. Letting the new adapter take the id away from the holder would tear down a banner that may still be visible. A list of waiting adapters in the companion, next to the set of claimed ids, needs neither a timer nor a forced teardown, because `destroy` is already the single point where this class gives up a claim.

Take adapter A holding the id "home" and adapter B calling `load` for "home". Under the present lines B's `loadListener` gets `onFailedToLoad` with the error name "ALREADY_LOADED", and A's later `destroy` changes nothing for B. Under the new lines, with `waitForInstance` set to true on B, B goes into `waitingAdapters` and its listener hears nothing yet. When A is destroyed, "home" leaves the set, `loadNextWaiting("home")` takes B off the list and B's `load` runs again, this time with the id free. With the default of false, B fails exactly as before.

The adapter that already holds the claim needs separate treatment. If it calls `load` a second time, waiting would mean waiting for its own `destroy`, which could never lead to a useful load. The waiting branch therefore requires `!registered`, and the holder still gets ALREADY_LOADED even with the option on. A waiting adapter that calls `load` repeatedly must not occupy several places either, so I add it only if the list does not contain it yet.

The order inside `destroy` needs care. The adapter first drops itself from `waitingAdapters`, so that a banner destroyed while it waits never starts loading. I also have to record whether it held the claim before `registered` is reset to false, because only a real release may start the next load. The handover comes last, after `removeBannerListener` has run and the layout reference is cleared. That way the old adapter has finished its own cleanup before another one starts a load for the same id.

The next adapter in line may be unable to load when its turn comes, most plausibly because its activity has gone in the meantime. `load` then reports that failure without claiming the id, and stopping there would strand everyone queued behind it. `loadNextWaiting` therefore keeps going until the id is claimed again or nobody is waiting for it. The loop ends because every pass removes one adapter from the list, and an adapter can only join the list again while the id is claimed, which is also the condition that stops the loop.

Two limits remain. The list holds strong references, so a waiting adapter stays reachable until it is handed the id or destroyed; an owner that drops one without calling `destroy` would leak it. There is also no time limit on the wait, and I leave that to whoever turns the option on, since they can cancel by destroying the adapter. The new list is no more synchronised than the existing `HashSet`, so this assumes that `load` and `destroy` run on one thread, which is probably the main thread but should be checked.

Tests should pin down that the default still yields ALREADY_LOADED and that a waiting load starts only after the holder's `destroy`. With A holding "home" and B then C waiting, destroying A should start B and leave C waiting. If B is destroyed first, destroying A should start C, and B's listener should never be called. One more case should give B a cleared activity reference before A is destroyed, and expect B to fail and C to load. Adapters waiting for a different id must stay untouched throughout. The header comment also has to change, since it says that a claimed id always makes `load` fail.

@@ -1,10 +1,11 @@
 /*
  * Loads an ironSource demand-only banner for one instance id and passes its callbacks to the load
  * and show listeners. load fails if the activity is gone or the id is already in the companion
- * loadedAdUnitIds set, which all banner adapters share. Otherwise it claims the id, creates a
+ * loadedAdUnitIds set, which all banner adapters share. With waitForInstance, a load for an id that
+ * another adapter holds waits for its release instead. Otherwise load claims the id, creates a
  * layout with the mapped size, attaches the listener, exposes the layout as view and starts the
- * load. destroy releases the id and the SDK banner only if this adapter claimed them, then
- * detaches the listener.
+ * load. destroy cancels a waiting load, releases the id and the SDK banner only if this adapter
+ * claimed them, detaches the listener, and then hands a released id to the next waiting adapter.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -31,7 +32,13 @@
 class IronSourceBannerAdapter(
     private val activityRef: WeakReference<Activity>,
     private val loadParams: IronSourceLoadParams,
-    private val bannerSize: BannerSize
+    private val bannerSize: BannerSize,
+    /**
+     * When true, a load for an instance id that another adapter holds starts once that adapter is
+     * destroyed, instead of failing with ALREADY_LOADED. There is no time limit on the wait;
+     * destroy cancels it.
+     */
+    private val waitForInstance: Boolean = false
 ) : BannerAdapter {
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -108,9 +115,17 @@
             return;
         }
 
-        // A second load for a claimed id fails with ALREADY_LOADED, even from the adapter that
-        // claimed it, until destroy releases it.
+        // A second load for a claimed id fails with ALREADY_LOADED until destroy releases it. With
+        // waitForInstance it waits for the release, except in the adapter that claimed the id,
+        // which would be waiting for itself.
         if (loadedAdUnitIds.contains(id)) {
+            if (waitForInstance && !registered) {
+                XMediatorLogger.debug(Category.loggerCategory) { "Waiting for instance" }
+                if (!waitingAdapters.contains(this)) {
+                    waitingAdapters.add(this)
+                }
+                return
+            }
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(null, "ALREADY_LOADED")
             )
@@ -139,6 +154,10 @@
         val id = loadParams.instanceId
         XMediatorLogger.info(Category.loggerCategory) { "Destroying" }
 
+        // A destroyed adapter must not start a load that was still waiting.
+        waitingAdapters.remove(this)
+        val released = registered
+
         if (registered) {
             loadedAdUnitIds.remove(id)
             IronSource.destroyISDemandOnlyBanner(id)
@@ -148,6 +167,11 @@
 
         demandOnlyBannerLayout?.removeBannerListener()
         demandOnlyBannerLayout = null
+
+        // Last, so this adapter is fully detached before another one loads the same id.
+        if (released) {
+            loadNextWaiting(id)
+        }
     }
 
     companion object {
@@ -155,5 +179,24 @@
          * Instance ids currently claimed by banner adapters in this process.
          */
         val loadedAdUnitIds = HashSet<String>()
+
+        /**
+         * Adapters whose load waits for a claimed instance id, in request order. An adapter leaves
+         * the list when its turn comes or when it is destroyed.
+         */
+        private val waitingAdapters = ArrayList<IronSourceBannerAdapter>()
+
+        /**
+         * Loads the adapters waiting for id in order until one of them claims it. An adapter that
+         * fails before claiming the id, for example because its activity is gone, does not block
+         * those behind it.
+         */
+        private fun loadNextWaiting(id: String) {
+            while (!loadedAdUnitIds.contains(id)) {
+                val next = waitingAdapters.firstOrNull { it.loadParams.instanceId == id } ?: return
+                waitingAdapters.remove(next)
+                next.load()
+            }
+        }
     }
 }
